Sorting the test access table by TAP number fails with a NumberFormatException as soon as one of the compared rows has a TAP number that is blank or otherwise not a whole number. One such row should not stop the column from being sorted. Rows like that should be grouped ahead of the numbered ones in a stable, predictable order, while real numbers keep sorting by value.

For the TAP number column, compareColumn passes both rows' tapNumber straight to Integer.parseInt and returns the difference. The field is a String, so nothing in its type promises that it holds digits. With "" against "3", the first parse throws NumberFormatException and the exception leaves compareColumn. The caller is probably a table sort, so a single odd row would abort the ordering of all the others. The existing null checks cover only a missing row object, not a row whose tapNumber text cannot be parsed.

Falling back to a plain text comparison whenever either side fails to parse looks tempting, but it does not give a consistent order. "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text, which is a cycle, and a sort may reject or scramble that. Treating unparseable text as zero is no better, because it would tie a blank with a genuine "0". So I split the values into two groups: text that is not a number comes first, ordered among itself by String.compareTo, and numbers follow, ordered by value. Putting the odd values first fits the method's existing habit of placing null rows at the front, and a blank then leads the column as empty text would in a text ordering.

For ordinary values the direction of the result stays as it is. "9" against "10" gives -1 today and still gives -1. "12" against "3" gives 9 today and will give 1, because I compare the parsed values instead of subtracting them; a caller that reads only the sign, as a comparison normally is read, notices nothing. Comparing also removes an overflow: "2147483647" against "-1" wraps to a negative difference today, which puts the larger number first, and will give 1. For the failing case, "" against "3" will give -1, and the swapped call will give 1.

A null tapNumber inside an existing row also ends in NumberFormatException today, since parseInt rejects null that way. It belongs to the same problem, so it joins the non-numeric group and counts as blank, tying with "". I do not trim: " 9" is not accepted by the parser, so it lands among the non-numbers instead of beside "9". That is a little strict, but it no longer breaks the sort. The comparison of the other columns is not touched, and the method's doc comment has to mention the new group.

The renderers reach the test access pane through createColumnRenderers, so nothing changes for it at compile time. A test should pin down "9" before "10", a blank before "3" in both argument orders, two non-numeric texts in text order, null tying with blank, and the trio "9", "10" and "1A" sorting to "1A", "9", "10" from any starting order.

@@ -80,7 +80,36 @@
         }
     }
 
-    /** The TAP numbers are ordered as numbers, the other columns as text; nulls come first. */
+    /**
+     * Orders two TAP numbers by value. Text that is not a number comes before every number and is
+     * ordered as text among itself; a null counts as blank. Keeping the two groups apart makes
+     * the order consistent for sorting.
+     */
+    private static int compareTapNumbers(String tap1, String tap2) {
+        Integer n1 = parseTapNumber(tap1);
+        Integer n2 = parseTapNumber(tap2);
+        if (n1 != null && n2 != null)
+            return n1.compareTo(n2);
+        if (n1 != null)
+            return 1;
+        if (n2 != null)
+            return -1;
+        return (tap1 == null ? "" : tap1).compareTo(tap2 == null ? "" : tap2);
+    }
+
+    /** Returns null if the text is not a whole number. */
+    private static Integer parseTapNumber(String tap) {
+        try {
+            return Integer.valueOf(tap);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The TAP numbers are ordered as numbers, behind any that are not numeric, the other columns
+     * as text; null rows come first.
+     */
     public int compareColumn(Object o1, Object o2, int column) {
         if (o1 == null)
             return o2 == null ? 0 : -1;
@@ -90,7 +119,7 @@
         SmpTestAccessRowObject r2 = (SmpTestAccessRowObject) o2;
         // Parsed as numbers so 9 sorts before 10; compared as text, 10 would come first.
         if (mode == TAP_NUMBER)
-            return Integer.parseInt(r1.tapNumber) - Integer.parseInt(r2.tapNumber);
+            return compareTapNumbers(r1.tapNumber, r2.tapNumber);
         // The other columns compare their field text in String.compareTo order, which is case
         // sensitive.
         return getText(r1).compareTo(getText(r2));
